The ecosystem map a player sees is centred on the cell they stand in, but it is only refreshed every CHECK_EVERY ticks. If a player walks into a neighbouring cell, their map stays centred on the old cell for up to about two seconds, which looks wrong right at the boundary. Turning the ecosystem off also reaches clients only at the next periodic check. A player should get a fresh map on the tick they enter another cell, or lose their cell. This should happen without rebuilding the whole map for everyone on every tick.

Today the sender has exactly one trigger besides login and dimension change. That trigger is `onServerTick`, which returns early unless `server.m_129921_() % CHECK_EVERY` is zero. On the remaining ticks it loops over every player and calls `update(player, false)`. `update` runs `compute`, and `compute` works out the player's cell and builds a 25-entry square through `build`; `update` then sends only if `sameAs` says the payload differs from the one stored in `LAST`.

The map is defined relative to the player's cell: `build` is called with the `cellX`/`cellZ` derived from the player's block position. The centre therefore moves whenever the player crosses a cell boundary. Nothing notices that crossing until the next multiple of `CHECK_EVERY`. With 40 that can be 39 ticks of a map centred on a cell the player has already left. Near a boundary the client draws the wrong cell as "here" for the whole window.

Here is a concrete case with `cellShift` 2. A player at block x = 100 is in cell 1, since 100 >> 4 is 6 and 6 >> 2 is 1. Walking to x = 128 gives 128 >> 4 = 8 and 8 >> 2 = 2, so cell 2. Under the present lines, if they cross one tick after a periodic check, the map stays centred on cell 1 for 39 more ticks. I want the send on the very next tick.

The obvious shortcut the code suggests is lowering `CHECK_EVERY`, ideally to 1. That would make `build` do two `ledger.heads` lookups for each of 25 cells for every player on every tick, only to throw nearly all of them away through `sameAs`. The expensive part is the map, not the position. The cell index costs four shifts and a dimension check. So I split the cheap part out and run it every tick. The full map is still only built when it has to be: on a crossing, or on the periodic tick as before.

The cell lookup moves into its own method, `cellOf`. It holds the same overworld and `enabled` test that `compute` has now, and the same two shift lines with their existing comment. It returns the cell packed into one long, or a sentinel `NO_CELL` when there is no cell. The public `compute(ServerPlayer)` keeps its signature and result. It now delegates to a private overload that takes an already computed cell, returns `EcoCellsPayload.NONE` for `NO_CELL`, and otherwise casts the level and calls `build` exactly as before. `update` calls `cellOf` once and passes the result on, so the cell it records and the payload it builds cannot disagree.

For packing I use X in the upper 32 bits and Z in the lower 32, masking Z with `0xFFFFFFFFL` so a negative Z does not smear its sign into X. Unpacking uses an arithmetic shift right by 32 for X and a plain int cast for Z. Take cell (-1, 0): it packs to 0xFFFFFFFF00000000, and shifting right by 32 gives back -1. Cell (0, -1) packs to 0x00000000FFFFFFFF, and the cast gives back -1.

`NO_CELL` is `Long.MIN_VALUE`, which is what cell (Integer.MIN_VALUE, 0) would pack to. Block coordinates shifted right by at least 4 can never get anywhere near Integer.MIN_VALUE, so the sentinel cannot collide with a real cell.

I store the cell in a second map, `CELL`, keyed by UUID like `LAST`, rather than reading it back out of the stored payload. The payload is constructed with `cellX` and `cellZ`, and it probably exposes them. But I would rather not make the crossing test depend on accessor names or on what `sameAs` compares. `update` puts the cell into `CELL` every time it runs, whether or not it ends up sending. That way the record always means "the cell at the last evaluation". If it only changed on a send, a player could sit in a new cell while the record still pointed at the old one.

The tick handler now decides per player. It looks up the recorded cell, and if there is none, or it differs from `cellOf(player)`, it calls `update(player, true)`. Otherwise it calls `update(player, false)` only on the periodic tick, keeping the old schedule for changes in head counts. The crossing send is forced because the centre has moved. Whether `sameAs` would already see that depends on how it compares, and I do not want a crossing to be swallowed.

I check for a crossing on the periodic tick too, not only in between. If the periodic path ran alone on a crossing tick, it would record the new cell through `update(false)`. If `sameAs` happened to treat the two payloads as equal, the crossing would be lost for good. Doing the crossing test first closes that gap.

There are a few edge cases. A player with no entry in `CELL` is treated as having moved and gets a forced send, which then records them. After login that cannot normally happen, because `onLoggedIn` already forces an update and that records the cell. After a change to the Nether, the forced update records `NO_CELL`, and every later tick `cellOf` also returns `NO_CELL`, so nothing extra is sent while they stay there. On the way back, `onChangedDimension` forces a send again. If the ecosystem is switched off while players are in the overworld, `cellOf` starts returning `NO_CELL` on the next tick. Those players then get `NONE` forced at once rather than at the next multiple of 40. Switching it back on turns `NO_CELL` into a real cell and sends the map just as quickly. Clients will notice that as faster reaction, not as a different payload.

Standing still changes nothing compared with today. Between periodic ticks, `cellOf` matches the record and no `update` runs, so `build` is not touched. The per-tick cost is one map lookup and five shifts per player, plus the two `DesignData.ecosystem()` reads inside `cellOf`, which `compute` already did.

`onLoggedOut` must drop the `CELL` entry alongside `LAST`. Otherwise the map grows with every distinct player who ever joined. The file header comment describes the tick as running "every CHECK_EVERY ticks" and logout as dropping "the stored entry", both of which become incomplete. I rewrite that sentence to mention the in-between crossing check and both stored entries. The existing shift comment stays with the shift lines in `cellOf`, where it remains accurate.

A test should pin down that `cellKey` round-trips through `cellX` and `cellZ` for negative, zero and positive values in both halves. It should also check that a player moving from x = 100 to x = 128 on a tick where the counter is not a multiple of 40 gets exactly one send on that tick, and that a player who does not move gets no send until the counter reaches a multiple of 40. A player in another dimension should produce no sends between periodic ticks. Finally, logout should leave neither map holding the player's UUID.

@@ -4,8 +4,9 @@
  * a square of cells from the shared EcoLedger and turns each cell's remaining head count into a
  * fraction of its full count. update compares the result with the last payload stored for that
  * player in LAST and sends only on a change or when forced. The server tick runs update for
- * everyone every CHECK_EVERY ticks, login and dimension change force it, and logout drops the
- * stored entry.
+ * everyone every CHECK_EVERY ticks and, on every tick, forces it at once for any player whose
+ * cell differs from the one recorded in CELL at their last update. Login and dimension change
+ * force it, and logout drops both stored entries.
  */
 package com.veltera.overgrownvegetation.ecosystem;
 
@@ -38,11 +39,21 @@
     /** 地図で一緒に届けるセルの半径。5×5。 */
     public static final int RADIUS = 2;
 
+    /** セルが無い(オーバーワールド以外か仕組みが無効)ことを表す cellOf の値。 */
+    static final long NO_CELL = Long.MIN_VALUE;
+
     /**
      * Last payload sent to each player, keyed by player UUID; update compares against it, and
      * onLoggedOut removes the entry.
      */
     private static final Map<UUID, EcoCellsPayload> LAST = new HashMap<>();
+
+    /**
+     * Cell each player stood in at their last update, packed by cellKey, or NO_CELL; the server
+     * tick compares it with cellOf to catch a crossing between periodic checks, and onLoggedOut
+     * removes the entry.
+     */
+    private static final Map<UUID, Long> CELL = new HashMap<>();
 
     /** いまの地図データ。自分のセルを中心に、判定単位(セル)ごとの「いま残っている多様性」を並べる。 */
     public static EcoCellsPayload build(EcoLedger ledger, int cellX, int cellZ, int radius, long now) {
@@ -74,22 +85,49 @@
 
     /** プレイヤーにいま送る値。 */
     public static EcoCellsPayload compute(ServerPlayer player) {
+        return compute(player, cellOf(player));
+    }
+
+    /** cellOf で求めたセルを中心に地図を作る。NO_CELL なら空を返す。 */
+    private static EcoCellsPayload compute(ServerPlayer player, long cell) {
+        if (cell == NO_CELL) return EcoCellsPayload.NONE;
+
+        ServerLevel server = (ServerLevel) player.m_9236_();
+        return build(EcoLedger.get(server), cellX(cell), cellZ(cell), RADIUS, EcoLedger.now(server));
+    }
+
+    /** プレイヤーのいるセル。オーバーワールド以外か、仕組みが無効なら NO_CELL。 */
+    static long cellOf(ServerPlayer player) {
         Level level = player.m_9236_();
-        // オーバーワールド以外か、仕組みが無効なら空を返す。
-        if (level.m_46472_() != Level.f_46428_ || !DesignData.ecosystem().enabled) return EcoCellsPayload.NONE;
+        if (level.m_46472_() != Level.f_46428_ || !DesignData.ecosystem().enabled) return NO_CELL;
 
-        ServerLevel server = (ServerLevel) level;
         int cellShift = DesignData.ecosystem().cellShift;
         // Shifting by 4 and then by cellShift gives the cell index that build shifts back to a
         // chunk; with cellShift 2 a value of 100 becomes 6 and then 1.
         int cellX = (player.m_146903_() >> 4) >> cellShift;
         int cellZ = (player.m_146907_() >> 4) >> cellShift;
-        return build(EcoLedger.get(server), cellX, cellZ, RADIUS, EcoLedger.now(server));
+        return cellKey(cellX, cellZ);
+    }
+
+    /** セル座標を一つの long に詰める。X が上位 32 bit、Z が下位 32 bit。 */
+    static long cellKey(int cellX, int cellZ) {
+        return ((long) cellX << 32) | (cellZ & 0xFFFFFFFFL);
+    }
+
+    static int cellX(long key) {
+        return (int) (key >> 32);
+    }
+
+    static int cellZ(long key) {
+        return (int) key;
     }
 
     /** 変化があった時か force の時だけ送る。 */
     static boolean update(ServerPlayer player, boolean force) {
-        EcoCellsPayload payload = compute(player);
+        long cell = cellOf(player);
+        EcoCellsPayload payload = compute(player, cell);
+        // 送るかどうかに関わらず、いま調べたセルを覚えておく。
+        CELL.put(player.m_20148_(), cell);
         EcoCellsPayload last = LAST.get(player.m_20148_());
         // When nothing changed and the send is not forced, no packet goes out and LAST keeps the
         // earlier equal payload.
@@ -103,12 +141,17 @@
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
         MinecraftServer server = event.getServer();
-        // The work runs only when the server's counter is a multiple of CHECK_EVERY, so with 40 it
-        // happens on one call in forty.
-        if (server.m_129921_() % CHECK_EVERY != 0) return;
+        // The full check runs only when the server's counter is a multiple of CHECK_EVERY, so
+        // with 40 it happens on one call in forty. On every call the cheap cell lookup runs, and a
+        // player whose cell differs from the recorded one is sent a map at once, forced because
+        // the centre of the map has moved.
+        boolean periodic = server.m_129921_() % CHECK_EVERY == 0;
 
         for (ServerPlayer player : server.m_6846_().m_11314_()) {
-            update(player, false);
+            Long known = CELL.get(player.m_20148_());
+            boolean moved = known == null || known.longValue() != cellOf(player);
+            if (moved) update(player, true);
+            else if (periodic) update(player, false);
         }
     }
 
@@ -127,5 +170,6 @@
     @SubscribeEvent
     public static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
         LAST.remove(event.getEntity().m_20148_());
+        CELL.remove(event.getEntity().m_20148_());
     }
 }
